The uncertainty detail table can only show its two Keff uncertainty columns in pcm. Anyone who works in mk (1 mk = 100 pcm) has to convert every figure by hand, which is tedious and easy to get wrong by a factor of ten. Code that builds this table should be able to ask for mk when it creates the model, and then both the column headings and the numbers should be in mk. The values must remain numeric, and empty figures must stay empty. Tables built the way they are today must keep showing pcm, with the same headings and values.

The unit is fixed in two separate spots today. The heading switch returns the literals "-δ Keff (pcm)" for column 4 and "+δ Keff (pcm)" for column 5, and the value switch hands back getPcmNeg() and getPcmPos() exactly as the row supplies them. The constructor takes only the list, so whoever builds the model has no way to say which unit the reader wants. The heading and the number have to change together, because a scaled number under a pcm heading is worse than no option at all.

This belongs in the model and not in a cell renderer. A renderer could divide the number on screen, but the heading would still say pcm, and anything else that reads cells through getValueAt would get a different figure from the one displayed. If the model owns the unit, a heading and its values come from the same decision. It also leaves the row objects alone: they keep their pcm figures, and only what the table presents is converted.

I choose mk over the bare δ Keff fraction for a practical reason. JTable's stock renderer for Double formats with at most three decimals, so 125 pcm written as 0.00125 would appear as 0.001 and lose most of its meaning. In mk the same figure is 1.25, which survives that formatting, and even a tenth of a pcm still shows as 0.001. A percent heading would have similar resolution, but it could be read as relative to Keff instead of an absolute difference.

The choice is made at construction and then stays put. A setter would have to announce a structure change, since headings change along with cells, and a JTable usually answers that by rebuilding its columns, which drops widths and ordering the user has set. A second constructor with a boolean avoids all that, and a caller that wants to switch units can give the table a new model. The existing constructor delegates with false. HandbookPlotUncertaintiesPopup builds the model from the list alone, so it goes on compiling and keeps pcm.

The conversion sits in one private helper used by both value columns, so the negative and positive sides cannot drift apart. In pcm mode it returns the very object it was given, so nothing is rounded or retyped on the default path. In mk mode it divides by 100.0 and yields a Double, which is what numeric sorting and rendering of these columns need. I let the helper accept Number, because the getters may return a primitive double or a boxed value and both fit that parameter.

The boxed possibility raises the question of missing figures. If a getter returns null, the cell is null today and the table simply shows it empty. Dividing would turn that into a NullPointerException during painting, so the helper passes null through in either mode. Signs are untouched: whatever convention the negative column follows in pcm, it follows in mk.

Take a row with 125.0 in the negative figure and 37.0 in the positive one. Under the present lines columns 4 and 5 give 125.0 and 37.0 below pcm headings, and a model built from the list alone gives the same afterwards. A model built with the flag set to true gives 1.25 and 0.37 below "-δ Keff (mk)" and "+δ Keff (mk)". Dividing by 100.0 is preferable to multiplying by 0.01, because 0.01 has no exact binary form and the product can pick up an avoidable rounding error.

A test should build both variants over the same row and compare headings and values for columns 4 and 5, with different figures on the two sides so that a swap would be caught. It should also check that the mk cells are Double instances, that an absent figure stays null if the row type allows one, and that the description column reads the same in both modes. An out-of-range column index must still end in the IllegalArgumentException after each switch, whichever unit is chosen.

@@ -22,6 +22,12 @@
     /** The rows. */
     List<PlotUncertaintyDetailPoint<ID>> rows;
 
+    /** The number of pcm in one mk. */
+    private static final double PCM_PER_MK = 100.0;
+
+    /** Whether the two Keff columns are presented in mk instead of pcm. */
+    private final boolean keffInMk;
+
     /**
      * Instantiates a new handbook plot uncertainties detail table model.
      *
@@ -29,9 +35,25 @@
      *            the uncerts
      */
     public HandbookPlotUncertaintiesDetailTableModel(List<PlotUncertaintyDetailPoint<ID>> uncerts) {
+	this(uncerts, false);
+    }
+
+    /**
+     * Instantiates a new handbook plot uncertainties detail table model with a choice of unit for
+     * the two Keff columns. The unit affects the column names and the cell values only; the points
+     * in the list keep their pcm values.
+     *
+     * @param uncerts
+     *            the uncerts
+     * @param keffInMk
+     *            true to present the Keff columns in mk, false to present them in pcm
+     */
+    public HandbookPlotUncertaintiesDetailTableModel(List<PlotUncertaintyDetailPoint<ID>> uncerts,
+	    boolean keffInMk) {
 	// Stored by reference and not copied; a null list only fails later, when getRowCount calls
 	// size().
 	this.rows = uncerts;
+	this.keffInMk = keffInMk;
     }
 
     /**
@@ -74,9 +96,9 @@
 	    case 3:
 		return "Description";
 	    case 4:
-		return "-δ Keff (pcm)";
+		return keffInMk ? "-δ Keff (mk)" : "-δ Keff (pcm)";
 	    case 5:
-		return "+δ Keff (pcm)";
+		return keffInMk ? "+δ Keff (mk)" : "+δ Keff (pcm)";
 	}
 	throw new IllegalArgumentException("Unexpected columnIndex : " + columnIndex);
     }
@@ -123,11 +145,25 @@
 	    case 3:
 		return row.getDescription();
 	    case 4:
-		return row.getPcmNeg();
+		return toPresentedUnit(row.getPcmNeg());
 	    case 5:
-		return row.getPcmPos();
+		return toPresentedUnit(row.getPcmPos());
 	}
 	throw new IllegalArgumentException("Unexpected columnIndex : " + columnIndex);
     }
 
+    /**
+     * Converts a pcm value to the unit named in the Keff column headings.
+     *
+     * @param pcm
+     *            the value in pcm, may be null
+     * @return the value itself when presenting pcm or when it is null, otherwise a Double in mk
+     */
+    private Object toPresentedUnit(Number pcm) {
+	if (!keffInMk || pcm == null) {
+	    return pcm;
+	}
+	return pcm.doubleValue() / PCM_PER_MK;
+    }
+
 }
